Stopping a preference listener today means handing back exactly what was registered: the same listener plus the same key, key set or prefix, passed to the right one of three removal methods. Every owner has to store all of that. If a key set changes after registration, removal no longer covers the keys that were registered, and listeners can linger.

We want registering a listener for a key, a set of keys or a prefix to be able to give back something that undoes precisely that registration, safely even when used twice, and several of these should be removable together. Existing callers and implementations must keep working unchanged.

The listener half of this interface is built from pairs. There is an add method for a single key, one for a set of keys and one for a prefix, and each has a remove method that takes the same two arguments. All of them return void, so nothing connects a registration to its removal except the caller's own memory of what it passed in and which of the three variants it used.

That is bearable for one listener on one fixed key. VideoAutoPlayChecker, for instance, registers a listener for a single state key and only needs those two values again. It gets worse when an object watches a key, a group of keys and a prefix: it keeps a listener and three further values purely for teardown, and has to match each with the right remove method. Passing a prefix to the single-key removal compiles without complaint, since both parameters are of type PrefKey.

The set variant has a sharper problem. Both addKeysListener and removeKeysListener take a plain Set, and nothing in the contract says that the set has to stay as it was between the two calls. Suppose a caller registers with a set holding keys a and b, later drops b from that same set, and then calls removeKeysListener with it. The removal is asked about a only. The registration for b has no one left to undo it, and it probably keeps the listener alive with it.

So what I want is a return value that stands for one registration and knows how to undo it. The interface gains three observing methods, observeKey, observeKeys and observePrefix, each returning a ListenerRegistration with a single remove method. Each one calls the existing add method first and then wraps the matching remove call with the arguments it has just used. The pairing of variants is settled in one place, and a caller can no longer mix them up.

The obvious alternative is to make the existing add methods return the registration. I reject that because SharedPreferencesImpl overrides them with no return value, so a changed return type would stop it compiling. Declaring the new methods abstract would break it as well. Default methods built on the existing six need nothing from an implementation, and they inherit whatever behaviour it already has. The one assumption is that the build accepts default methods and lambdas in Java sources; that has to be checked, though it is probably so in a project that also compiles Kotlin.

For the set variant, observeKeys takes a copy of the keys before it registers anything, and uses that copy for both the add and the later remove. Running the earlier example again: the caller passes a and b, the copy holds a and b, the caller drops b from its own set, and remove still hands over a and b. The copy also means that an implementation which keeps hold of the set it receives is not affected by the caller's later changes. I pass an ordinary HashSet and not a read-only view, because the implementation declares its parameter as a mutable set and I do not want to introduce a restriction it may trip over.

Calling remove twice needs a decision. Teardown code often runs more than once, and a second removal is not always harmless: if the same listener has meanwhile been registered again for the same key, a repeated removeKeyListener call would silently take away the new registration. I therefore let a ListenerRegistration act only once. It keeps its removal in an AtomicReference and swaps it for null on the first call, so a second call finds null and does nothing, and two threads racing to remove cannot both get through.

Clearing the reference has another benefit. The removal captures the store, the listener and the keys. If an owner leaves the spent registration in a field, those objects would otherwise stay reachable through it, and a listener often drags a whole screen along. After remove the registration holds nothing but an empty reference.

For owners with several registrations, I add a static allOf on ListenerRegistration that bundles them into one. It clones the array it is given, for the same reason that the keys are copied, and removing the bundle removes the members in the order in which they were passed. Because every member acts only once, it does no harm if one of them was already removed separately, or if it belongs to two bundles.

There is a failure case I prefer to document over hiding. If removing one member throws, the exception reaches the caller and the members after it are not reached, while the bundle itself is already spent. Swallowing the exception would conceal a real fault, and collecting several exceptions seems heavy for a void removal. The later members remain intact, so they can still be removed through their own registrations, and the comment on allOf says so.

The new methods do not create a separate population of listeners. They go through the same add methods, so a listener observed for a key can also be removed with removeKeyListener, and the comments on the three remove methods should now mention both origins. The reverse matters too: the registration does not notice a removal made behind its back, and its own remove will still ask the store once. How the store treats the same listener being registered twice for the same key is up to the implementation, and I leave that alone and say so.

Two boundaries deserve a sentence in the comments. A listener may be called before the observing method has returned, so a listener that wants to remove itself cannot count on already having the registration on its first call. And addCallback has no counterpart for removal in this interface, so there is nothing that a registration could wrap; its comment should state that plainly, so that nobody looks for an observing version of it.

A test can use a small fake store that records the arguments of the six listener methods. It should pin down that each observing method makes one add call and that remove makes exactly one call to the matching remove method with an equal key, set or prefix. The important cases are the set changed between registering and removing, where the recorded removal must still contain a and b, and remove called twice, where the count must stay at one. For bundles, I would check the order, a member removed beforehand, and an exception from the first member leaving the second still removable by itself.

Callers that use the add and remove methods directly see no difference, since those declarations keep their signatures and only comments around them change. Moving existing owners over to registrations can happen gradually, wherever the bookkeeping actually hurts, and is no part of this work.

@@ -7,12 +7,20 @@
 
 import com.facebook.common.util.TriState;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Key-value preference store.
+ *
+ * <p>Listeners can be registered in two ways. The {@code add...Listener} methods leave it to the
+ * caller to keep the listener and its keys and to pass both to the matching
+ * {@code remove...Listener} method. The {@code observe...} methods return a
+ * {@link ListenerRegistration} that remembers them instead. Both ways reach the same listeners, so
+ * using each of them once for the same listener and key is the same as adding it twice.
  */
 public interface FbSharedPreferences {
   /**
@@ -128,6 +136,19 @@
   void addKeyListener(PrefsListener listener, PrefKey prefKey);
 
   /**
+   * Register a listener like {@link #addKeyListener(PrefsListener, PrefKey)} and return the means
+   * to remove it. The listener may be called before this method has returned.
+   *
+   * @param listener the callback
+   * @param prefKey the key to be called for
+   * @return the registration, to be removed once the calls are no longer wanted
+   */
+  default ListenerRegistration observeKey(PrefsListener listener, PrefKey prefKey) {
+    addKeyListener(listener, prefKey);
+    return new ListenerRegistration(() -> removeKeyListener(listener, prefKey));
+  }
+
+  /**
    * Register a listener to be called for a set of keys.
    *
    * @param listener the callback
@@ -136,6 +157,21 @@
   void addKeysListener(PrefsListener listener, Set prefKeys);
 
   /**
+   * Register a listener like {@link #addKeysListener(PrefsListener, Set)} and return the means to
+   * remove it. The keys are copied first, so later changes to {@code prefKeys} affect neither the
+   * registration nor its removal. The listener may be called before this method has returned.
+   *
+   * @param listener the callback
+   * @param prefKeys the keys to be called for
+   * @return the registration, to be removed once the calls are no longer wanted
+   */
+  default ListenerRegistration observeKeys(PrefsListener listener, Set prefKeys) {
+    final Set registeredKeys = new HashSet(prefKeys);
+    addKeysListener(listener, registeredKeys);
+    return new ListenerRegistration(() -> removeKeysListener(listener, registeredKeys));
+  }
+
+  /**
    * Register a listener to be called for a prefix.
    *
    * @param listener the callback
@@ -144,8 +180,22 @@
   void addPrefixListener(PrefsListener listener, PrefKey prefix);
 
   /**
+   * Register a listener like {@link #addPrefixListener(PrefsListener, PrefKey)} and return the
+   * means to remove it. The listener may be called before this method has returned.
+   *
+   * @param listener the callback
+   * @param prefix Prefix to be called for
+   * @return the registration, to be removed once the calls are no longer wanted
+   */
+  default ListenerRegistration observePrefix(PrefsListener listener, PrefKey prefix) {
+    addPrefixListener(listener, prefix);
+    return new ListenerRegistration(() -> removePrefixListener(listener, prefix));
+  }
+
+  /**
    * Remove a listener that was registered with
-   * {@link #addKeyListener(PrefsListener, PrefKey)}.
+   * {@link #addKeyListener(PrefsListener, PrefKey)} or
+   * {@link #observeKey(PrefsListener, PrefKey)}.
    *
    * @param listener the callback
    * @param prefKey the key to not be called for
@@ -154,7 +204,9 @@
 
   /**
    * Remove a listener that was registered with
-   * {@link #addKeysListener(PrefsListener, Set)}.
+   * {@link #addKeysListener(PrefsListener, Set)} or {@link #observeKeys(PrefsListener, Set)}.
+   * Only the keys that {@code prefKeys} holds now are considered, whatever it held when the
+   * listener was registered.
    *
    * @param listener the callback
    * @param prefKeys keys to not be called for
@@ -163,7 +215,8 @@
 
   /**
    * Remove a listener that was registered with
-   * {@link #addPrefixListener(PrefsListener, PrefKey)}.
+   * {@link #addPrefixListener(PrefsListener, PrefKey)} or
+   * {@link #observePrefix(PrefsListener, PrefKey)}.
    *
    * @param listener the callback
    * @param prefix the prefix to not be called for
@@ -171,7 +224,8 @@
   void removePrefixListener(PrefsListener listener, PrefKey prefix);
 
   /**
-   * Register a callback.
+   * Register a callback. Unlike a listener it cannot be removed again, so there is no
+   * {@link ListenerRegistration} for it.
    *
    * @param runnable the Runnable
    */
@@ -187,4 +241,46 @@
    * @param prefKeys The keys of preferences to remove.
    */
   void removeKeys(Set prefKeys);
+
+  /**
+   * Undoes one earlier listener registration. It remembers the listener and what it was registered
+   * for, so its owner needs neither of them to stop the calls.
+   *
+   * <p>It does not notice when the listener is removed through a {@code remove...Listener} method.
+   * What happens to a listener that was registered twice for the same key is up to the store.
+   */
+  final class ListenerRegistration {
+    /** The pending removal, or null once it has been carried out. */
+    private final AtomicReference<Runnable> removal;
+
+    private ListenerRegistration(Runnable removal) {
+      this.removal = new AtomicReference<>(removal);
+    }
+
+    /**
+     * Bundles several registrations into one that removes them in the given order. If removing one
+     * of them throws, those after it stay registered and have to be removed one by one.
+     *
+     * @param registrations the registrations to remove together
+     */
+    public static ListenerRegistration allOf(ListenerRegistration... registrations) {
+      final ListenerRegistration[] members = registrations.clone();
+      return new ListenerRegistration(() -> {
+        for (ListenerRegistration member : members) {
+          member.remove();
+        }
+      });
+    }
+
+    /**
+     * Removes the listener and lets go of it. Only the first call has an effect, so a later
+     * registration of the same listener is never removed by accident.
+     */
+    public void remove() {
+      final Runnable pending = removal.getAndSet(null);
+      if (pending != null) {
+        pending.run();
+      }
+    }
+  }
 }
